A badge sized once and never again: the badge's bounds are computed only at the moment it is attached. If the anchor has not been laid out yet, as is common when badges are set up in onCreate or while a view is being inflated, the badge keeps empty bounds. Later, when the anchor is resized or moved by layout, the badge keeps stale bounds. Callers have to remember to refresh it by hand.

Attached badges should stay sized and placed for their anchor across later layout passes until they are detached. Detaching should end that tracking, and no badge or view should be leaked.

Today attachBadge calls updateBadgeBounds once and then adds the drawable to the anchor's overlay. updateBadgeBounds reads the anchor's drawing rect into a fresh Rect, calls setBounds on the badge, and calls updateBadgeCoordinates. Nothing runs after that. The badge's geometry is a snapshot of the anchor at attach time.

Take an anchor with no scroll that has not been measured yet. getDrawingRect gives (0, 0, 0, 0), so the badge gets empty bounds. When the anchor is later laid out at 48 by 48, the badge still holds (0, 0, 0, 0) until someone calls updateBadgeBounds again. With the new behaviour, that layout pass changes the anchor's frame from (0, 0, 0, 0) to a 48 by 48 frame. That triggers a recompute, and the badge's bounds become (0, 0, 48, 48). If a later layout pass leaves the anchor's left, top, right and bottom exactly as they were, nothing is recomputed.

The natural hook is View.OnLayoutChangeListener on the anchor. It fires after every layout of that view and passes both the new and old frame. The alternatives the code suggests are worse. A ViewTreeObserver global layout listener fires for every layout anywhere in the tree. Asking callers to call updateBadgeBounds themselves is the status quo this change is meant to remove. In the listener I pass the anchor it receives as v into updateBadgeBounds, together with the custom parent given at attach time. Since useForeground is false, the rect is still read from the anchor exactly as it is today.

The harder part is remembering which listener belongs to which badge, so that detachBadge can remove it. View tags with a key need a resource id, which this class does not have. So I keep a static WeakHashMap keyed by BadgeDrawable. Drawable does not override equals or hashCode, so lookups are by identity. That is what I want: a badge that happens to look the same as another is still a separate badge.

A WeakHashMap only helps if its values do not strongly reach their keys. A plain anonymous listener would capture the badge. The map entry would then keep its own key alive, and the badge could never be collected. The custom parent is probably an ancestor or wrapper of the anchor and so reaches the anchor as well. For that reason the listener is a small static nested class that holds the badge, the anchor and the custom parent only through WeakReference.

While the badge is attached it stays strongly reachable through the anchor's overlay, so the weak reference does not lose it early. A null custom parent, which is how callers attach today, is kept as a null reference field rather than a WeakReference to null. That lets the listener tell "no parent was given" apart from "the parent was collected".

When the listener fires and finds the badge or a given parent already collected, it removes itself from v and does nothing else. Removing a layout listener from inside its own callback is safe, because the platform dispatches over a copy of the listener list. If a parent was given and is gone, passing null in its place would silently change how coordinates are computed, so skipping is the safer choice.

Re-attaching needs care. If attachBadge is called twice for the same badge, whether on the same anchor or a different one, without a detach in between, two listeners would otherwise keep pushing bounds into one drawable. Before registering, attach therefore drops any previous tracking for that badge. It takes the old listener out of the map, removes it from the anchor passed now, and also removes it from the anchor it originally recorded if that anchor is still alive and is a different view. detachBadge does the same, after its existing early return for a null badge and before the overlay removal. Detaching a badge that was never attached finds no map entry and stays a no-op. The overlay add and remove calls, and the foreground branches, are unchanged.

The listener compares all four edges, not just the size. updateBadgeCoordinates receives the anchor and the custom parent and probably places the badge relative to them. A move with no change in size can therefore matter when a custom parent is used. Layout passes that leave the frame identical are skipped, because they are frequent and carry no new information.

Scrolling does not cause a layout. getDrawingRect includes the scroll offset, but a pure scroll of the anchor still leaves the bounds as they were, just as it does now. I am not trying to track scroll here. The listener only extends the existing behaviour to layout changes.

For callers, attachBadge and detachBadge keep their signatures, setRectCentered, createBadgesFromState and saveBadgeStates are untouched, and passing null as the custom parent keeps working. The one visible difference is that an attached badge's bounds now follow the anchor's layout until the badge is detached. The javadoc of attachBadge should say so, and the new map gets a comment explaining why its values hold only weak references. Everything runs on the UI thread, like the rest of the class, so the map needs no synchronization. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library.

A test should attach a badge to an anchor that has not been laid out and check that its bounds are empty. It should then call layout(0, 0, 48, 48) on the anchor and check that the bounds become (0, 0, 48, 48). After detachBadge, a second layout to a different size must leave the badge's bounds unchanged. A further case should attach the same badge twice and then detach once, and confirm that a following layout no longer touches the bounds, which shows no stray listener survives.

@@ -10,6 +10,10 @@
 import com.google.android.material.badge.BadgeDrawableStates;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Badge utility class. */
 public abstract class BadgeUtils {
 
@@ -18,6 +22,14 @@
    * anchor's overlay.
    */
   public static final boolean useForeground = false;
+
+  /**
+   * Layout listeners that keep attached badges sized to their anchors, keyed by badge. Keys are
+   * weak and each listener only holds weak references, so a badge that is dropped without being
+   * detached does not stay reachable through this map.
+   */
+  private static final Map<BadgeDrawable, BadgeLayoutListener> layoutListeners =
+      new WeakHashMap<>();
 
   /** Sets the rect based on the center, width, and height provided. */
   public static void setRectCentered(
@@ -64,7 +76,10 @@
     return badgeSavedStates;
   }
 
-  /** Attaches the provided {@link BadgeDrawable} to the provided anchor view. */
+  /**
+   * Attaches the provided {@link BadgeDrawable} to the provided anchor view. The badge bounds follow
+   * later layout changes of the anchor until the badge is detached.
+   */
   public static void attachBadge(
       BadgeDrawable badgeDrawable,
       View anchor,
@@ -76,6 +91,7 @@
     } else {
       anchor.getOverlay().add(badgeDrawable);
     }
+    trackAnchorLayout(badgeDrawable, anchor, customBadgeParent);
   }
 
   /** Detaches the {@link BadgeDrawable} from the provided anchor. */
@@ -87,6 +103,7 @@
     if (badgeDrawable == null) {
       return;
     }
+    stopTrackingAnchorLayout(badgeDrawable, anchor);
     if (useForeground) {
       customBadgeParent.setForeground(null);
     } else {
@@ -107,4 +124,71 @@
     badgeDrawable.updateBadgeCoordinates(anchor, customBadgeParent);
   }
 
+  /** Re-sizes the badge whenever the anchor is laid out again, replacing any earlier tracking. */
+  private static void trackAnchorLayout(
+      BadgeDrawable badgeDrawable,
+      View anchor,
+      FrameLayout customBadgeParent) {
+    stopTrackingAnchorLayout(badgeDrawable, anchor);
+    BadgeLayoutListener listener =
+        new BadgeLayoutListener(badgeDrawable, anchor, customBadgeParent);
+    anchor.addOnLayoutChangeListener(listener);
+    layoutListeners.put(badgeDrawable, listener);
+  }
+
+  /** Stops re-sizing the badge on layout, for the given anchor and the one it was tracked on. */
+  private static void stopTrackingAnchorLayout(BadgeDrawable badgeDrawable, View anchor) {
+    BadgeLayoutListener listener = layoutListeners.remove(badgeDrawable);
+    if (listener == null) {
+      return;
+    }
+    anchor.removeOnLayoutChangeListener(listener);
+    View trackedAnchor = listener.anchorRef.get();
+    if (trackedAnchor != null && trackedAnchor != anchor) {
+      trackedAnchor.removeOnLayoutChangeListener(listener);
+    }
+  }
+
+  /** Updates a badge's bounds when its anchor's frame changes. */
+  private static final class BadgeLayoutListener implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+    // Null when the badge was attached without a custom parent.
+    private final WeakReference<FrameLayout> customBadgeParentRef;
+
+    BadgeLayoutListener(
+        BadgeDrawable badgeDrawable,
+        View anchor,
+        FrameLayout customBadgeParent) {
+      badgeRef = new WeakReference<>(badgeDrawable);
+      anchorRef = new WeakReference<>(anchor);
+      customBadgeParentRef =
+          customBadgeParent == null ? null : new WeakReference<>(customBadgeParent);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      BadgeDrawable badgeDrawable = badgeRef.get();
+      if (badgeDrawable == null) {
+        v.removeOnLayoutChangeListener(this);
+        return;
+      }
+      FrameLayout customBadgeParent = null;
+      if (customBadgeParentRef != null) {
+        customBadgeParent = customBadgeParentRef.get();
+        if (customBadgeParent == null) {
+          v.removeOnLayoutChangeListener(this);
+          return;
+        }
+      }
+      updateBadgeBounds(badgeDrawable, v, customBadgeParent);
+    }
+  }
+
 }
